Signed SAML responses are rejected whenever the signature does not embed the signing certificate. Some identity providers leave out the KeyInfo, or send one with no X.509 certificate, because the relying party already holds the certificate. Today such a response always fails with "Unable to find matching credentials for Signature validation", even when the signing certificate is in the trusted list.

Such responses should instead be checked against the trusted certificates in list order, and accepted if one of them validates the signature. Responses that embed certificates should behave exactly as they do now.

Today `verifyResponseSignature` rejects a null or unsigned response and runs the SAML signature profile check. It then asks `getResponseVerificationCredential` for a credential. That method only succeeds when the signature's `KeyInfo` exists and `SAMLUtil.getBase64EncodedCertificates` returns at least one certificate equal to a trusted one. If the `KeyInfo` is missing, or it carries no certificate, the method logs and returns null. The caller then throws "Unable to find matching credentials for Signature validation". The comment in that method says so outright: a missing `KeyInfo` or an empty embedded list finds no match.

That is the gap. The trusted list already holds everything needed to check the signature. The embedded certificate is only used to choose which trusted certificate to use, and the credential is always built from the locally stored copy. So when the response gives no hint, nothing stops us from trying the trusted certificates one by one. An identity provider that omits `KeyInfo` is legal under the signature profile: the profile validator runs first and does not reject it. Only our own lookup does.

I want the fallback to be narrow. It applies only when the response gives no embedded certificate at all. If the signature embeds certificates and none of them is trusted, the behaviour stays as it is now: a `ValidationException` with the same "Unable to find matching credentials" text. Falling back there as well would hide a real mismatch between what the sender claims and what we trust, and it would change results for callers who rely on that message. So I need a separate check that tells "no certificates embedded" apart from "certificates embedded but none trusted". `getResponseVerificationCredential` returns null in both cases, so its result cannot tell them apart.

I considered changing `getResponseVerificationCredential` itself to return a list, or to return the first trusted certificate when there is no `KeyInfo`. Both are wrong. The method is protected and probably overridden or called by subclasses, so its signature and contract should stay. And returning "the first trusted certificate" would fail whenever the signer is not first in the list. Trying each candidate is the only correct choice when the response gives no identification. So I keep that method as it is, apart from pulling the credential construction into a small private `createCredential(X509CertificateCache)` helper so both paths build credentials the same way. I add two protected helpers: `hasEmbeddedCertificates(Response)` and `getFallbackVerificationCredentials()`. Subclasses can adjust them, in the same spirit as the existing protected method.

`hasEmbeddedCertificates` reads the signature's `KeyInfo` and returns false if it is null. Otherwise it asks `SAMLUtil.getBase64EncodedCertificates` and returns true only for a non-null, non-empty list. I treat null and empty the same, because the existing code already guards against null from that helper, and an empty list carries no more information. A `KeyInfo` that holds only a key name, or some other non-certificate data, therefore counts as "no embedded certificate" and goes to the fallback. That is deliberate: we cannot match on such data anyway.

`getFallbackVerificationCredentials` builds one `BasicX509Credential` per trusted certificate, in trusted-list order, using `createCredential`. With a null trusted list it returns an empty list, matching the current rule that a null list finds nothing. This needs a new `ArrayList` import; `List` is already imported.

In `verifyResponseSignature`, the branch where a credential was found is left exactly as it is. The else branch splits in two. If the response has no embedded certificates, a private `verifyWithTrustedCertificates` runs. Otherwise the existing exception is thrown with its existing text.

The private method first checks for an empty candidate list and throws the same "Unable to find matching credentials for Signature validation" message. So a missing or empty trusted list still produces today's result and message. Otherwise it builds a `SignatureValidator` per candidate and tries `validate(resp.getSignature())`. It returns on the first success and remembers the last `ValidationException` on failure. If every candidate fails, it logs at debug level, in the same style as the existing failure logs, and rethrows that last exception. I rethrow the original exception rather than wrapping it. That keeps the method to calls the file already makes in the same way, and it mirrors the existing path, which rethrows the validator's own exception.

Take a concrete case. The response is signed with the key of certificate A, and the signature has no `KeyInfo`. The trusted list is [B, A]. Today `getResponseVerificationCredential` logs "No matching verification credentials found…", returns null, and the caller throws "Unable to find matching credentials for Signature validation". Under the new lines, `hasEmbeddedCertificates` returns false and the candidates are [B, A]. Validation with B throws, which is recorded. Validation with A succeeds, and `verifyResponseSignature` returns normally. The call in `DefaultBRSecurityAdminToken`, which sets the list and then calls `verifyResponseSignature(_response)`, now accepts this response instead of failing.

A second case is the same response with the trusted list [B] only. Today it fails with the "Unable to find matching credentials" message. Now B is tried, fails, and the exception from `SignatureValidator` is rethrown. It is still a `ValidationException`, so callers catching that type see no difference, but the message text now comes from the cryptographic check. The task does not ask for this difference, but it is more accurate: we did find credentials, they just did not verify.

A third case: the `KeyInfo` embeds certificate C, and C is not in the list [A]. The old and new lines behave identically. `getResponseVerificationCredential` returns null, `hasEmbeddedCertificates` returns true, and the original exception is thrown. Responses that embed a trusted certificate take the unchanged first branch, so they cost nothing extra.

Several comments become false or incomplete and need fixing. The file header describes a single matching step and must now mention the fallback. The comment above the final debug log says the caller always turns the null into an exception, which is no longer true when nothing is embedded. The setter comment claims null makes every lookup return null; with the fallback it also yields no candidates, which I state. The Javadoc of `verifyResponseSignature` only describes the embedded-certificate case and should describe both.

There is a cost to the fallback: with many trusted certificates, an unidentified response may need several signature checks. Trusted lists here are probably short, and the loop stops at the first success, so I accept that rather than adding any ordering heuristics.

Tests should pin down each of these paths:
- with no `KeyInfo`, a response signed by the second trusted certificate validates;
- with a `KeyInfo` holding no certificate, the response is treated the same way;
- with no `KeyInfo`, a response signed by an untrusted key fails with a `ValidationException`;
- an empty or null trusted list still yields the "Unable to find matching credentials for Signature validation" message;
- a response embedding an untrusted certificate still fails with that message, even when the signing key happens to be trusted, which proves no fallback occurs there;
- a response embedding a trusted certificate behaves as before.

@@ -2,9 +2,10 @@
  * Verifies the XML signature on a SAML Response against trusted X.509 certificates set beforehand
  * through setTrustedX509CertificateList. verifyResponseSignature first rejects null or unsigned
  * responses, then checks the signature against the SAML signature profile. It then finds a
- * credential by matching certificates embedded in the signature KeyInfo against the trusted list.
- * Finally it validates the signature cryptographically with that certificate, and each failure
- * surfaces as a ValidationException.
+ * credential by matching certificates embedded in the signature KeyInfo against the trusted list
+ * and validates the signature cryptographically with that certificate. When the signature embeds
+ * no certificate at all, each trusted certificate is tried in list order instead and the first
+ * one that validates is accepted. Each failure surfaces as a ValidationException.
  */
 package com.emc.brs.auth.common.admin.saml.impl;
 
@@ -14,6 +15,7 @@
 import com.emc.brs.auth.common.log.LoggerFactory;
 import com.emc.brs.auth.common.security.X509CertificateCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensaml.saml2.core.Response;
@@ -69,11 +71,7 @@
 								// The credential holds the locally stored trusted certificate
 								// rather than the one embedded in the response, so validation uses
 								// the trusted copy.
-								BasicX509Credential verificationCredential = new BasicX509Credential();
-								verificationCredential
-										.setEntityCertificate(trustedCertificate
-												.getX509Certificate());
-								return verificationCredential;
+								return createCredential(trustedCertificate);
 							}
 						}
 					}
@@ -81,13 +79,57 @@
 			}
 		}
 		// Reached when no list was set, the KeyInfo is absent, or no certificate matches; the
-		// caller turns the null into a ValidationException.
+		// caller falls back to the whole trusted list when the signature embeds no certificate,
+		// and otherwise turns the null into a ValidationException.
 		_logger.debug("No matching verification credentials found for Response="
 				+ resp.toString());
 		return null;
 	}
 
 	/**
+	 * API to check whether the signature of the response carries any embedded
+	 * X509 certificate in its KeyInfo.
+	 * 
+	 * @param resp
+	 *            (Response)
+	 * @return true if at least one certificate is embedded
+	 */
+	protected boolean hasEmbeddedCertificates(Response resp) {
+		KeyInfo keyInfo = resp.getSignature().getKeyInfo();
+		if (keyInfo == null) {
+			return false;
+		}
+		List<String> responseBase64EncodedCertificateList = SAMLUtil
+				.getBase64EncodedCertificates(keyInfo);
+		return responseBase64EncodedCertificateList != null
+				&& !responseBase64EncodedCertificateList.isEmpty();
+	}
+
+	/**
+	 * API to get the credentials to try when the response signature does not
+	 * identify its signing certificate. Every trusted certificate is a
+	 * candidate, in trusted list order.
+	 * 
+	 * @return candidate credentials, empty if no trusted list is set
+	 */
+	protected List<Credential> getFallbackVerificationCredentials() {
+		List<Credential> credentials = new ArrayList<Credential>();
+		if (_trustedX509CertificateList != null) {
+			for (X509CertificateCache trustedCertificate : _trustedX509CertificateList) {
+				credentials.add(createCredential(trustedCertificate));
+			}
+		}
+		return credentials;
+	}
+
+	private Credential createCredential(X509CertificateCache trustedCertificate) {
+		BasicX509Credential verificationCredential = new BasicX509Credential();
+		verificationCredential.setEntityCertificate(trustedCertificate
+				.getX509Certificate());
+		return verificationCredential;
+	}
+
+	/**
 	 * API to set list of trusted X509certificates
 	 * 
 	 * @param trustedX509CertificateList
@@ -95,13 +137,15 @@
 	@Override
 	public void setTrustedX509CertificateList(
 			List<X509CertificateCache> trustedX509CertificateList) {
-		// Stores the list reference as given; null makes every credential lookup return null.
+		// Stores the list reference as given; null makes every credential lookup return null
+		// and leaves no fallback candidates.
 		_trustedX509CertificateList = trustedX509CertificateList;
 	}
 
 	/**
 	 * API to verify signature block if embedded certificate is part of trusted
-	 * certificate list
+	 * certificate list. If the signature embeds no certificate, each trusted
+	 * certificate is tried in list order until one validates the signature.
 	 * 
 	 * @param resp
 	 *            (Response)
@@ -136,6 +180,8 @@
 							+ e.getMessage());
 					throw e;
 				}
+			} else if (!hasEmbeddedCertificates(resp)) {
+				verifyWithTrustedCertificates(resp);
 			} else {
 				throw new ValidationException(
 						"Unable to find matching credentials for Signature validation");
@@ -145,4 +191,27 @@
 					"Unable to process either invalid or non signed Response");
 		}
 	}
+
+	private void verifyWithTrustedCertificates(Response resp)
+			throws ValidationException {
+		List<Credential> candidates = getFallbackVerificationCredentials();
+		if (candidates.isEmpty()) {
+			throw new ValidationException(
+					"Unable to find matching credentials for Signature validation");
+		}
+		ValidationException lastFailure = null;
+		for (Credential candidate : candidates) {
+			SignatureValidator signatureValidator = new SignatureValidator(
+					candidate);
+			try {
+				signatureValidator.validate(resp.getSignature());
+				return;
+			} catch (ValidationException e) {
+				lastFailure = e;
+			}
+		}
+		_logger.debug("Signature validation failed against all trusted certificates. Reason: "
+				+ lastFailure.getMessage());
+		throw lastFailure;
+	}
 }
